The save and removal outcomes behave like stored state rather than one-off events. After a setup is saved or removed, any screen that starts observing those results later, for example when a fragment's view is recreated on back navigation or after rotation, is immediately handed the old outcome and reacts to it as if it had just happened. That can repeat navigation or trigger another reload for work that finished long ago. A screen should only hear about save and removal outcomes reported after it began observing. The loaded setup data should still reach late subscribers as it does today.

The view model keeps three MutableLiveData instances: one for the loaded SetupData and two Boolean outcomes, one for removal and one for save. The repository calls back through onLoaded, onRemoved and onSaved, and each callback simply posts the value. Since LiveData keeps its last value and hands it to every new active observer, all three behave as sticky state.

For the loaded data that is exactly what is wanted, and the comment in onLoaded says so: screens that subscribe later should still get the current setup. Many fragments observe getSetupDataLoadResult from their view lifecycle and depend on that replay.

For the save and removal outcomes it is wrong. They describe something that happened once. The view model lives in the activity scope, so the stored Boolean outlives the fragments. CollectionConfigFragment observes the removal result with getViewLifecycleOwner and reacts by calling loadSetupData, and SetupReviewFragment calls saveSetupData and probably observes the save result to move on. When such a fragment's view is recreated, the fresh observer is attached, LiveData sees it has not yet delivered its stored version to that observer, and it replays the old true or false straight away.

A concrete case: a save finishes, onSaved(true) posts true, the review screen gets it and moves on. The user goes back, the review screen's view is rebuilt and subscribes again. Today the observer immediately receives true a second time and acts on a save that happened minutes ago. The same happens for removal: after one removal, every later subscription to getSetupDataRemovalResult gets true immediately and reloads again. With the new behaviour, the second subscription receives nothing until a new save or removal outcome is reported.

The obvious alternatives the code suggests do not fit well. Changing the getters to return LiveData of some event wrapper would break callers, which today receive a plain Boolean in their lambdas; the return types must stay LiveData<Boolean>. Clearing the value after delivery with setValue(null) would itself be delivered to observers as a null Boolean and crash any unboxing lambda. The usual single-event pattern with one pending flag only delivers to the first observer, which is fragile in an activity-scoped view model that several screens may observe at once.

So I give the two outcome fields a small private LiveData subclass that remembers, per observer, how many values had been set when that observer subscribed. It counts values in an override of setValue, which is also the path a posted value takes when LiveData applies it on the main thread. Each observer passed to observe or observeForever is wrapped; the wrapper forwards a value only if the count has moved past the one captured at subscription. Every observer registered before a result arrives still receives it, even if it was inactive at the time and only becomes active later, and LiveData's own per-observer version tracking still prevents duplicates.

The wrapping has consequences I have to handle so that nothing else changes for callers. removeObserver is called with the caller's original observer, so I keep a map from original to wrapper and remove the wrapper instead. LiveData itself calls removeObserver with the wrapper when a lifecycle owner is destroyed or when removeObservers runs, so in that case I drop the map entry whose value is that wrapper; otherwise the map would hold on to fragment observers after their views are gone. If the same observer is observed twice, I reuse its existing wrapper, so LiveData keeps rejecting the same observer with a different lifecycle and ignoring a repeated registration just as it does today.

All of this runs on the main thread: observe, observeForever, removeObserver and setValue are main-thread operations in LiveData, so a plain int counter and a HashMap are enough without synchronisation. postValue is still called from the repository's executor thread, and only the resulting setValue on the main thread touches the counter.

One timing case deserves care. A screen may call saveSetupData and subscribe in the same main-thread callback, or subscribe just after calling it. Because the counter only moves when the posted value is applied on the main thread, which cannot happen before that callback returns, such an observer still captures the old count and receives the new outcome. The existing remark in onRemoved about several posts before delivery collapsing into the last value stays true and needs no change.

getValue is not overridden, so any code reading the current outcome directly still sees the last reported value. The fields stay declared as MutableLiveData<Boolean> and the getters keep their signatures; only the constructor instantiates the new subclass for the two outcomes, and setupDataLoadResult keeps the plain MutableLiveData. The class comment currently says callbacks are republished as LiveData results without distinguishing state from outcomes, so I extend it, and I document the two outcome getters so the non-replaying behaviour is explicit. The change needs imports for LifecycleOwner, Observer, HashMap and Map.

A test should pin down that an observer subscribed before a save receives the result; that an observer subscribed after the result has been set receives nothing until a new value is set, and then receives that new value; that two observers subscribed before a result both receive it; that an inactive observer subscribed before the result gets it on becoming active; and that removeObserver with the original observer stops delivery. It should also check that the load result still replays its last value to a late subscriber.

@@ -4,15 +4,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shared by the setup screens through the activity scope. Repository callbacks are republished as
- * LiveData results the screens observe.
+ * LiveData results the screens observe. The loaded setup data is replayed to every new observer, while save and
+ * removal outcomes only reach observers that subscribed before the outcome was reported.
  */
 public class SetupViewModel extends AndroidViewModel implements SetupRepository.SetupDataRepositoryCallback {
     private static final String LOG_TAG = "QfsCollect/SetupViewModel";
@@ -32,10 +37,10 @@
             setupDataLoadResult = new MutableLiveData<>();
 
         if (setupDataRemovalResult == null)
-            setupDataRemovalResult = new MutableLiveData<>();
+            setupDataRemovalResult = new ResultLiveData<>();
 
         if (setupDataSaveResult == null)
-            setupDataSaveResult = new MutableLiveData<>();
+            setupDataSaveResult = new ResultLiveData<>();
 
         // Setup a one thread pool for SetupRepository
         executor = Executors.newFixedThreadPool(1);
@@ -74,10 +79,20 @@
         return setupDataLoadResult;
     }
 
+    /**
+     * This method returns the LiveData instance setupDataRemovalResult. An observer is only notified of removal
+     * outcomes reported after it subscribed, never of an earlier one.
+     * @return LiveData instance of setupDataRemovalResult
+     */
     public LiveData<Boolean> getSetupDataRemovalResult() {
         return setupDataRemovalResult;
     }
 
+    /**
+     * This method returns the LiveData instance setupDataSaveResult. An observer is only notified of save
+     * outcomes reported after it subscribed, never of an earlier one.
+     * @return LiveData instance of setupDataSaveResult
+     */
     public LiveData<Boolean> getSetupDataSaveResult() {
         return setupDataSaveResult;
     }
@@ -115,4 +130,57 @@
         // Observers that subscribe later still receive this last loaded value.
         setupDataLoadResult.postValue(setupData);
     }
+
+    /**
+     * LiveData for one-off outcomes such as a save or a removal. An observer only receives values set after it
+     * subscribed, so a screen that is recreated, or one that subscribes later, does not act on an outcome that
+     * was already reported. All methods run on the main thread, as LiveData requires.
+     */
+    private static class ResultLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappedObservers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapped = wrappedObservers.remove(observer);
+            if (wrapped == null) {
+                // LiveData removes the wrapper itself when the owner is destroyed
+                wrappedObservers.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(wrapped);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Posted values also arrive here, on the main thread
+            version++;
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapped = wrappedObservers.get(observer);
+            if (wrapped == null) {
+                final int subscribedAtVersion = version;
+                wrapped = value -> {
+                    // Skip the value that was already set when this observer subscribed
+                    if (version > subscribedAtVersion)
+                        observer.onChanged(value);
+                };
+                wrappedObservers.put(observer, wrapped);
+            }
+            return wrapped;
+        }
+    }
 }
